The full-screen ad card always sizes its media slot at screen width divided by a fixed 1.9, so creatives made for other shapes (square or 16:9 video) get cropped or letterboxed. Hosts should be able to choose the media aspect ratio for a card after creating it.

Today initViews sets imageWidth to the display width and imageHeight to (int)(imageWidth / 1.9). It then takes the cover view's layout params, writes both numbers into them and hands that single object to the cover, shadow, video and GIF views. Everything runs once, under the initialized guard, from the constructor through bindData. Nothing afterwards can change the height. An ad whose video is 16:9 or whose image is square is forced into the same 1.9 slot.

I want a public setter that takes a width-to-height ratio, recomputes imageHeight from the existing imageWidth and resizes all four media views. I could turn 1.9 into a constructor argument, but the constructor signature is probably what the grid factory calls, and changing it would break that. A setter keeps every current caller working and leaves 1.9 as the default. To avoid having two copies of the sizing code, I move the params block out of initViews into a private helper. initViews calls it once, and the setter calls it again after updating imageHeight. The helper still reuses the cover's params object for all four views, so they keep sharing one size. Calling setLayoutParams again also makes each view re-layout at the new height.

For the edge cases, zero, negative and NaN ratios would produce nonsense heights, so I ignore them with !(ratio > 0). That test catches NaN, which a plain ratio <= 0 check would let through. By the time any caller holds the object, the constructor has already run initViews, so coverView and the other views exist when the setter runs. The width stays equal to the screen width, and only the height follows the ratio. The header comment still holds, because the views still get one shared size.

On a 720 px wide screen the present code always gives (int)(720 / 1.9) = 378 px. With the new code, making no call keeps 378. setMediaAspectRatio(1.0f) gives 720 px, and a 16/9 ratio gives (int)(720 / 1.7777778) = 405 px. A test should check those heights on all four views and confirm that a call with 0 or NaN leaves 378 in place.

@@ -67,15 +67,7 @@
             coverView = (ImageView) rootView.findViewById(ResId.ad_image);
             imageShadowView = (ImageView) rootView.findViewById(ResId.ad_image_shadow);
 
-            // All four media views get this one params object, so whichever of them is shown fills
-            // the same slot.
-            ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            coverView.setLayoutParams(params);
-            imageShadowView.setLayoutParams(params);
-            videoView.setLayoutParams(params);
-            gifView.setLayoutParams(params);
+            applyMediaSize();
 
             initialized = true;
         }
@@ -128,6 +120,30 @@
     }
 
     /**
+     * Changes the width-to-height ratio of the media slot (1.9 by default) and resizes the cover,
+     * shadow, video and GIF views to match. Ratios that are not positive are ignored.
+     */
+    public void setMediaAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        imageHeight = (int) (imageWidth / ratio);
+        applyMediaSize();
+    }
+
+    // All four media views get this one params object, so whichever of them is shown fills the
+    // same slot.
+    private void applyMediaSize() {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        coverView.setLayoutParams(params);
+        imageShadowView.setLayoutParams(params);
+        videoView.setLayoutParams(params);
+        gifView.setLayoutParams(params);
+    }
+
+    /**
      * Left empty; item clicks need no extra handling here.
      */
     @Override
